Handling of user join and leave events in UserSignalSelector is written out twice. The two branches differ only in where the user id sits in the payload, yet each repeats building the signal, setting the id and storing it. A change to how user events are recorded must be made in both and can easily drift. Record both kinds in one place, with the same results as today.

In doSelector, the LP_ROOM_SERVER_USER_IN and LP_ROOM_SERVER_USER_OUT branches follow the same script: build a UserSignal from the payload text, offset and event, return false if the expected field is missing, read the id, set it, append to usersSignals, return true. The only real difference is the id's location. A join carries it as "id" inside a "user" object, while a leave carries it directly as "user_id". Everything else is copied, so the one distinction that matters is buried in repeated steps.

I want a single branch that accepts either event, and a small private method, readUserId, that knows the two payload shapes. It returns null when the field is absent, and doSelector turns that null into the existing false result. The other obvious split is a shared method that takes an id and does the building and storing, but that leaves two branches, each with its own presence check and its own return statements. Isolating the part that varies removes more repetition and puts the two shapes next to each other.

Null is a safe marker for a missing field because a present field never yields it: getAsString on a JSON primitive gives a string, and on an explicit JSON null it throws. So a leave with "user_id" set to JSON null still throws instead of quietly becoming a false. Likewise a "user" object without "id" still fails with a NullPointerException, since I keep the same chain of calls. I don't want to soften either case here, because that would change what callers get from malformed data.

Take a user_in at offset 1200 with {"user":{"id":"42"}}. Today the first branch stores a signal with user id 42 and returns true; with the merged branch, readUserId returns "42", and the same signal is stored with the same result. Take a user_out with {}. Today a UserSignal is built, the "user_id" check fails, and false comes back with nothing stored. Under the new code readUserId returns null and false comes back before any signal is built. That is the one shift in order: the payload is only turned into text once an id is known. The UserSignal constructor probably just keeps its arguments, so nobody should notice, though that is worth a quick check.

A test should pin down both events with valid payloads, checking the stored id, offset and order, and both with their field missing, expecting false and an untouched list. It should also send a user_in carrying only "user_id", which must still be rejected, because the lookup has to follow the event and not accept whichever field happens to be there. The signature of doSelector stays as it is, and getAllUsers, whose result the rest of the program adds to a larger list, needs no change.

@@ -21,21 +21,12 @@
 
     @Override
     public boolean doSelector(String event, int offsetTime, JsonObject data) {
-        if (LP_ROOM_SERVER_USER_IN.equals(event)) {// 用户进入房间
-            UserSignal userSignal = new UserSignal(data.toString(), offsetTime, event);
-            if (!data.has("user")) {
+        if (LP_ROOM_SERVER_USER_IN.equals(event) || LP_ROOM_SERVER_USER_OUT.equals(event)) {
+            String userId = readUserId(event, data);
+            if (userId == null) {
                 return false;
             }
-            String userId = data.get("user").getAsJsonObject().get("id").getAsString();
-            userSignal.setUserId(userId);
-            usersSignals.add(userSignal);
-            return true;
-        } else if (LP_ROOM_SERVER_USER_OUT.equals(event)) {// 离开房间
             UserSignal userSignal = new UserSignal(data.toString(), offsetTime, event);
-            if (!data.has("user_id")) {
-                return false;
-            }
-            String userId = data.get("user_id").getAsString();
             userSignal.setUserId(userId);
             usersSignals.add(userSignal);
             return true;
@@ -84,4 +75,18 @@
         userInSignals.addAll(allUserSignals);
         return userInSignals;
     }
+
+    /**
+     * Reads the user id of a join or leave event. A join carries it inside the "user" object,
+     * a leave carries it directly as "user_id". Returns null when that field is missing.
+     */
+    private static String readUserId(String event, JsonObject data) {
+        if (LP_ROOM_SERVER_USER_IN.equals(event)) {// 用户进入房间
+            return data.has("user")
+                    ? data.get("user").getAsJsonObject().get("id").getAsString()
+                    : null;
+        }
+        // 离开房间
+        return data.has("user_id") ? data.get("user_id").getAsString() : null;
+    }
 }
